This level has only one setup: 100 rolls and a solid block of 20 stones in rows 4–7 of columns 5–9. Both are fixed in the code, so a player who finds it too hard cannot be offered anything milder.

Please let the calling code choose an easier setup before the level opens, with 150 rolls and stones in only every other cell of that block, like a checkerboard. The choice should hold until it is changed, so a retry keeps it. If nobody chooses, the level must play exactly as it does today.

The two things that make this board hard are both literals. The level data method assigns 100 to BoardState.rollCount right after the base call, and the stone loop places four stones per column with four straight calls to Stone1.create, for columns 5 to 9. That makes 20 stones every time. There is no condition around either one, so nothing outside can ask for a milder board short of subclassing and overriding both methods.

The two values belong together. More rolls against the same wall, or a thinner wall with the same rolls, would each be half an answer, and two separate switches would let a caller build combinations nobody has thought about. I therefore want one choice that carries both numbers. A small nested enum does that: NORMAL holds 100 rolls and a stone spacing of 1, EASY holds 150 rolls and a spacing of 2. A plain boolean would work too, but then the numbers would sit in conditionals in two methods, and their connection would only be visible to someone who reads both.

The harder question is where the choice lives. A constructor argument is the obvious candidate, and I am wary of it. These methods are overrides that the base class probably drives, and I have to assume it might do so as early as its own constructor. In that case an instance field set in this class would still be null when the roll count is read. A static field has its value before any instance exists, so it is safe at whatever point the base calls in. It also matches how the level already talks to BoardState, which is through static counters.

The static has a price: it keeps its value after the level ends. For a retry that is what the task asks for, because a fresh screen picks up the same setup without the caller passing it again. For a caller who wants the regular board back, it means setting NORMAL explicitly. I put that in the field's comment, along with the advice to set it before the screen opens. If someone changed it between the roll count assignment and the stone loop, the board would mix the two setups. I do not guard against that, since choosing beforehand is the natural use.

For the pattern, I take the sum of row and column modulo the spacing and place a stone when the result is zero. With spacing 1 every sum passes, so the regular board needs no special case. With spacing 2 only even sums pass, which gives a checkerboard. An alternative would be to stop the loop after two rows instead of four, but that leaves a smaller solid block instead of a broken one, and the task asks for alternating cells.

Take column 5 as an example. Today it gets stones at rows 4, 5, 6 and 7. Under NORMAL the sums are 9, 10, 11 and 12, all divisible by 1, so the same four stones are created in the same order. Under EASY only 10 and 12 are even, so stones go to rows 5 and 7, and rows 4 and 6 stay open. In column 6 the sums run from 10 to 13, so rows 4 and 6 get stones instead. Every column gets exactly two, which gives 10 stones over the five columns instead of 20.

The roll count is simpler. Today rollCount is 100 whatever happens. With nothing chosen the field starts as NORMAL and the assignment still yields 100; with EASY chosen it yields 150. The assignment stays after the base call, so it still replaces anything the base put there. diagonalCount remains 1 in both setups, because nothing in the request touches it.

The inherited row field deserves care, since the present loop leaves it at 8 after each column and something in the base might read it later. I keep using that field as the inner loop variable, running from 4 while it is below 8, so it finishes at 8 in both setups even when the last cell is skipped. A local counter would leave row at the 8 that the brick loop before it had reached, which would be the same end value for no benefit.

The open cells in the easier setup are a new situation: they hold neither a brick nor a stone from this method. I expect that to be fine, because the brick loop just above only adds to gp_brick and puts nothing into gp_candy for its cells, so whatever fills those positions is probably done elsewhere and should treat the open cells the same way. That still has to be checked by opening the level in the easier setup and watching those ten cells.

Some comments would become wrong if left alone. The one above the stone loop says that stones fill the whole block, which then only holds for the regular setup, and the description at the top of the file says the same in other words. Both should say which setup fills what. The outline does not need to change, because the block keeps its shape and only its contents get thinner.

A test should pin the default first: with the field untouched, rollCount is 100 and Stone1 covers all 20 cells of rows 4–7 in columns 5–9. Then, with EASY, rollCount is 150 and there are exactly 10 stones, with one at row 5, column 5 and none at row 4, column 5. I would also open the level twice in a row under EASY to confirm that the choice survives, then set NORMAL and confirm that the full block returns. Because the field is static, each test has to put it back to NORMAL afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Sets up a board on top of GameScreen. It sets two BoardState counters, draws an outline through
  * CubeBorderRenderer, and fills three four-row blocks. tileSomething uses row 4 and column 5 as
  * the lines between blocks. Bricks go to rows 0–3 of columns 5–9 and rows 4–7 of columns 1–4, and
- * Stone1 obstacles go to rows 4–7 of columns 5–9. Each override calls its base method first. In
- * each loop i is the column, while the inherited row field is reset per column.
+ * Stone1 obstacles go to rows 4–7 of columns 5–9, to every cell on NORMAL and to every other cell
+ * on EASY. The static difficulty picks between the two and also decides the roll count. Each
+ * override calls its base method first. In each loop i is the column, while the inherited row field
+ * is reset per column.
  */
 package com.tordarel.frenzy.stage2;
 
@@ -15,13 +17,39 @@
 
 public class Level_8 extends GameScreen {
     /**
+     * A setup of this level: the roll count and how densely the stone block is filled.
+     */
+    public enum Difficulty {
+        /** 100 rolls and a stone in every cell of the block. */
+        NORMAL(100, 1),
+        /** 150 rolls and a stone in every other cell of the block. */
+        EASY(150, 2);
+
+        private final int rolls;
+        private final int stoneSpacing;
+
+        Difficulty(int rolls, int stoneSpacing) {
+            this.rolls = rolls;
+            this.stoneSpacing = stoneSpacing;
+        }
+    }
+
+    /**
+     * The setup that the level uses the next time it is opened. It is static like the BoardState
+     * counters, so it is in place no matter how early the base class calls the overrides below.
+     * Set it before the screen is opened. It keeps its value until it is set again.
+     */
+    public static Difficulty difficulty = Difficulty.NORMAL;
+
+    /**
      * These come after the base call, so the two values replace any it set.
      */
     @Override
     public void setLevelData() {
         super.setLevelData();
         BoardState.diagonalCount = 1;
-        BoardState.rollCount = 100;
+        // 100 on NORMAL, 150 on EASY.
+        BoardState.rollCount = difficulty.rolls;
     }
 
     @Override
@@ -73,6 +101,15 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 13);
     }
 
+    /**
+     * Tells whether a cell of the stone block gets a stone. A spacing of 1 accepts every cell. A
+     * spacing of 2 accepts only cells whose row and column add up to an even number, which gives
+     * a checkerboard.
+     */
+    private boolean isStoneCell(int cellRow, int column) {
+        return (cellRow + column) % difficulty.stoneSpacing == 0;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -97,14 +134,16 @@
             Brick.createBrick(gp_brick, row++, i);
         }
 
-        // Stones fill rows 4–7 of columns 5–9, 20 cells that got no brick. Rows 0–3 of columns 1–4
-        // receive nothing in this method.
+        // Stones go to rows 4–7 of columns 5–9, 20 cells that got no brick. NORMAL fills all of
+        // them, EASY fills 10 and leaves the other 10 with neither brick nor stone. Rows 0–3 of
+        // columns 1–4 receive nothing in this method.
         for (int i = 5; i < 10; i++) {
-            row = 4;
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
+            // row ends at 8 after each column, whether or not the last cell got a stone.
+            for (row = 4; row < 8; row++) {
+                if (isStoneCell(row, i)) {
+                    Stone1.create(gp_candy, row, i);
+                }
+            }
         }
     }
 }
